When accepting or deleting a friend request fails before the call is even sent, the view has already been told to start loading and is never told to finish. A screen that survives the error stays stuck on its loading state. Loading should end in that case for both actions, the error should still reach the caller unchanged, and requests that go out normally should behave as today.

Both actions tell the view to start loading first and only then assemble and send the request. If anything throws in between, the exception leaves the method with onStartLoading already delivered and no matching onFinishLoading. The callbacks probably end loading once a reply or a network failure arrives, but they cannot help when the call never gets out.

Deletion is the easiest place to hit this, because its own comment says nothing is checked for null. The two click listeners pass contact.owner and contact.peer straight in. Take a valid user, a null friend and the message "gift": today the view gets onStartLoading, then friend.id throws a NullPointerException and the view hears nothing more. With the new handling the view gets onStartLoading, then onFinishLoading, and the same NullPointerException reaches the caller. With both users present and the message "text", the view gets onStartLoading and the call is enqueued, exactly as now. Approval already skips a null request, sender or receiver before loading starts, so only a failure in hasGifts, in building the callback or in approveFriendRequest itself can strand it. It deserves the same treatment, since the loading state is equally orphaned there.

I considered moving onStartLoading after the send. That is risky: if a reply were ever delivered synchronously, finish would come before start and the view would be stuck for a different reason. Null checks in deletion would cover just one cause and would turn a caller's mistake into silence, contrary to the documented requirement that both users be non-null. Catching RuntimeException around the send, finishing loading and rethrowing the same object covers every RuntimeException at that point, keeps the order of events on the normal path and hides nothing. An uncaught exception may still bring the app down; this only makes the view consistent wherever something above recovers.

I keep onStartLoading outside the guarded part, so a view that fails while starting is not then told to finish. In deletion the callback is also created before the guarded part; its constructor only takes the presenter, so I don't expect it to fail, though that is worth a quick check. One other thing to check is whether a callback can run synchronously and then throw, because the view could then be told to finish twice. That is probably harmless for a loading indicator. The deletion comment should state the new behaviour, since a caller can now rely on it.

A test should use a recording view. Deleting with a null friend should record start then finish and surface the NullPointerException. Approving with an API stub that throws should record the same pair and surface the stub's own exception instance. Successful sends of both kinds should record only the start at the moment the method returns, provided the stub holds back its reply. Approving a request with a null sender should record nothing at all, as the existing condition already ensures.

@@ -31,17 +31,24 @@
         // shown.
         if (friendRequest != null && friendRequest.sender != null && friendRequest.receiver != null) {
             getView().onStartLoading();
-            this.friendRequestManager.approveFriendRequest(
-                friendRequest.sender.id,
-                friendRequest.receiver.id,
-                friendRequest.hasGifts() ? "gift" : "text",
-                new FriendRequestAcceptCallback(this, friendRequest)
-            );
+            try {
+                this.friendRequestManager.approveFriendRequest(
+                    friendRequest.sender.id,
+                    friendRequest.receiver.id,
+                    friendRequest.hasGifts() ? "gift" : "text",
+                    new FriendRequestAcceptCallback(this, friendRequest)
+                );
+            } catch (RuntimeException e) {
+                // No reply will come for a call that was never sent, so end loading here.
+                getView().onFinishLoading();
+                throw e;
+            }
         }
     }
 
     /**
      * Unlike approval, nothing is checked for null here, so user and friend must both be non-null.
+     * If the call cannot be sent, loading is finished again and the exception reaches the caller.
      */
     public void deleteFriendRequest(User user, User friend, String message) {
         getView().onStartLoading();
@@ -50,12 +57,17 @@
         // The call goes through the raw API, not a FriendRequestApi helper, and the reply is
         // parsed by JsonObjectParser. That parser gets a DeletedUserFilter built on the same
         // requestApi before it reaches the callback.
-        requestApi.getApi().updateFriendRequest(
-            user.id,
-            friend.id,
-            "deleted",
-            message
-        ).enqueue(new JsonObjectParser<>(callback, new DeletedUserFilter(requestApi)));
+        try {
+            requestApi.getApi().updateFriendRequest(
+                user.id,
+                friend.id,
+                "deleted",
+                message
+            ).enqueue(new JsonObjectParser<>(callback, new DeletedUserFilter(requestApi)));
+        } catch (RuntimeException e) {
+            getView().onFinishLoading();
+            throw e;
+        }
     }
 
     public interface AgreeFriendRequestMvpView extends BattleMvpView {
